Importing legacy scan classes from CSV handles blanks badly. If an optional numeric cell such as a rate or timeout is left empty, the whole import fails with a number-format error, although leaving out the column entirely is accepted and gives the documented default. A completely blank line is not ignored either: it either fails the same way or turns into a tag group with no name. Blank numeric cells should get the same default as a missing column, and fully blank rows should be skipped. Non-numeric text must still be rejected, and reported row numbers must still match the file.

The numeric extractors already have a notion of "not given": extractInt and extractDouble ask for the cell with a null fallback and return the default when they get null. That covers a column absent from the header and a row too short to reach it. It does not cover a cell that exists and holds nothing. Such a cell arrives as an empty string, passes the null test and goes straight into Integer.parseInt or Double.parseDouble, both of which throw. The loop then wraps the exception with the row number and the import ends.

Take a header of name, mode, low_rate, high_rate and a first data row of Fast, Direct, an empty cell and 1000. Today extractInt receives the empty string for low_rate, parseInt throws, and the user sees "Error on row 2:" followed by the parser's complaint about an empty input string. If the low_rate column were missing altogether, the same row would import with a low rate of 1000. With the new check the empty cell gives 1000 too, and the high rate is still read from its own cell.

Blank rows are the other half of the same gap. The loop passes every row after the header to scanClassFromRow without looking at it. A line of bare separators holds empty strings under the numeric columns, so it fails as above. An empty line probably comes back from the reader as a single empty cell; if name is the first column, the name is then an empty string, every other column lies past the end of the row, and a scan class with no name and all defaults is added. Fixing only the cells would make matters worse, because the separator-only line would stop failing and start producing that nameless entry as well. The two cases have to be handled together.

For the cells, the class already has the right test: isEmpty is true when the column is absent, past the row's end, or blank. I use it in both extractors in place of the null comparison, so one definition of "nothing here" decides the default. Blank includes whitespace only, so a cell with two spaces also yields the default. I prefer this to catching NumberFormatException and returning the default, since that would also swallow real mistakes: a rate of "fast" should still stop the import and name its row, and it does.

For the rows, I add a small check that every cell is blank and skip such rows in the loop before parsing. I don't filter them out of the list beforehand, because the error message is built from the loop index. With a header, one data row, a blank row and then a row whose rate reads "abc", the bad row has index 3 and is reported as row 4, which matches its position among the rows read. Filtering first would report it as row 3 and send the user to the wrong place.

A row that has a rate but no name is not blank, so it is still parsed as it is now. Whether a nameless definition should be refused is a separate question, and I leave it alone. I also don't trim numeric cells that contain a value, so what counts as a valid number is unchanged. If every data row is blank, nothing is collected for conversion and no row error is raised. TagGroupEditorPanel passes a file and a progress listener and takes back a list, and that call needs no change.

Three comments have to follow the behaviour. The one on scanClassFromRow promises its defaults only for missing columns. The one on the numeric extractor says outright that a blank cell throws. The one on the enum extractor contrasts itself with the numeric ones on empty values, a difference that disappears; the remaining contrast is that an unknown constant still falls back silently while an unparsable number does not.

A test should cover an empty and a whitespace-only cell in an integer column and in comparison_value, expecting 1000 for a rate, 10000 for stale_timeout and 0 for the comparison value. It should check that an empty line and a separator-only line between two good rows leave exactly two items in order. It should also pin that "abc" in a numeric column still fails, with the right row number when a blank row comes before it.

@@ -101,8 +101,14 @@
             if (listener.isCanceled())
                 return items;
 
+            // Blank rows define nothing and are skipped, but they still count towards the row
+            // numbers in error messages.
+            String[] row = rows.get(i);
+            if (isBlankRow(row))
+                continue;
+
             try {
-                toSend.add(scanClassFromRow(rows.get(i)));
+                toSend.add(scanClassFromRow(row));
             } catch (Exception ex) {
                 throw new Exception("Error on row " + (i + 1) + ": " + ex.getMessage(), ex);
             }
@@ -118,9 +124,9 @@
     }
 
     /**
-     * Missing columns give these values: mode Direct, both rates 1000, stale timeout 10000, flags
-     * 0, comparison Equal with value 0, and write timeout 0. The name defaults to an empty string.
-     * The single flags integer is wrapped as a one-element Flags value.
+     * Missing columns and blank cells give these values: mode Direct, both rates 1000, stale
+     * timeout 10000, flags 0, comparison Equal with value 0, and write timeout 0. The name defaults
+     * to an empty string. The single flags integer is wrapped as a one-element Flags value.
      */
     private ScanClass scanClassFromRow(String[] row) {
         String name = extract(row, NAME);
@@ -150,30 +156,31 @@
     }
 
     /**
-     * Only a missing column or a row too short to reach it yields the default. A present but blank
-     * or non-numeric cell makes parseInt throw, and importScanclasses reports that error with the
-     * row number.
+     * A missing column, a row too short to reach it and a blank cell all yield the default. Any
+     * other non-numeric cell makes parseInt throw, and importScanclasses reports that error with
+     * the row number.
      */
     private int extractInt(String[] row, String column, int defaultValue) {
-        String s = extract(row, column, null);
-        if (s == null) {
+        if (isEmpty(row, column)) {
             return defaultValue;
         }
-        return Integer.parseInt(s);
-    }
-
+        return Integer.parseInt(extract(row, column));
+    }
+
+    /**
+     * Follows the same rules for the default and for errors as extractInt.
+     */
     private double extractDouble(String[] row, String column, double defaultValue) {
-        String s = extract(row, column, null);
-        if (s == null) {
+        if (isEmpty(row, column)) {
             return defaultValue;
         }
-        return Double.parseDouble(s);
-    }
-
-    /**
-     * The cell must match a constant name exactly, including case. Unlike the numeric extractors,
-     * an unknown or empty value silently falls back to the default; for example "direct" gives
-     * Direct only because Direct is the default here.
+        return Double.parseDouble(extract(row, column));
+    }
+
+    /**
+     * The cell must match a constant name exactly, including case. An empty value gives the
+     * default, as in the numeric extractors. Unlike there, an unknown value also falls back
+     * silently; for example "direct" gives Direct only because Direct is the default here.
      */
     private <T extends Enum<?>> T extractEnum(String[] row, String column, T defaultVal) {
         String v = extract(row, column, defaultVal.toString());
@@ -211,6 +218,18 @@
         return StringUtils.isBlank(extract(row, column, null));
     }
 
+    /**
+     * True when every cell is blank, as in an empty line or a line of bare separators.
+     */
+    private boolean isBlankRow(String[] row) {
+        for (String cell : row) {
+            if (!StringUtils.isBlank(cell))
+                return false;
+        }
+
+        return true;
+    }
+
     private List<GroupConfigEditItem> toEditItems(List<ScanClass> scanClasses) {
         List<GroupConfigEditItem> editItems = new ArrayList<>();
 
